Attachment thumbnails in the dispute strip are distorted: an image or document page whose proportions differ from the thumbnail's is squeezed along one side and stretched along the other, so receipts and photos are hard to recognise. Thumbnails should keep the proportions of their source and still fill the whole thumbnail area, even if the outer edges are cut off. Blank placeholders should stay as they are.

The distortion comes from scaleBitmap. It computes one factor from wantedWidth and the bitmap's width, a second from wantedHeight and the bitmap's height, and passes both to m.setScale. Unless source and target happen to share the same proportions, the two factors differ and the picture is deformed. The function's own comment gives an example: a 200x100 source scaled to 120x150 uses 0.6 horizontally and 1.5 vertically, so everything in it looks two and a half times too tall for its width.

The cure is a single factor for both axes, and the question is which one. The smaller factor would show the whole source but leave transparent bands in the output. The thumbnails are meant to be rounded, and rounding would then probably fall on empty pixels, leaving the visible picture with square corners. The larger factor covers the whole output and pushes only the excess outside it. I choose the larger one and centre the result, because the middle of a photo or receipt is the part most likely to identify it. The output bitmap keeps the requested size, so callers need no adjustment to their layout.

For the 200x100 source, the new factor is 1.5 on both axes. The scaled picture is 300x150 and is shifted left by 90, so the thumbnail shows source columns 60 to 140 at full height. For a tall 300x600 source, the present factors are 0.4 and 0.25, which flattens it. The new factor is 0.4, the scaled picture is 120x240, and it moves up by 45 so that equal parts are lost at top and bottom. A 240x300 source already matches the target: its factor is 0.5 both ways with no shift, so its result does not change.

The cost is that a very wide or very tall source loses a noticeable part of its edges. I accept that for a small preview, since a cropped but undistorted picture is easier to recognise than a complete but deformed one. A null bitmap still draws nothing and returns a transparent bitmap of the wanted size, so the placeholder is preserved. Null dimensions still become 0 in createBitmap, which rejects them before any scaling happens. The 0f fallbacks in the scale call therefore never matter, and I can take the sizes from output instead. The comment on scaleBitmap describes stretching and has to be rewritten, and the description at the top should mention the cropping.

A test should draw a source with distinct colour bands and check three shapes: wider than the target, taller than it, and of equal proportions. It should pin down the output size, the absence of transparent pixels along the borders for an opaque source, and that the centre of the source lands in the centre of the output. A null source should still give a fully transparent bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of dispute attachments, each cell holding a rounded thumbnail and a
- * name truncated in the middle. Items that carry a bitmap are scaled directly, and any other item
- * is opened from its Uri with Pdfium so its first page becomes the thumbnail. Tapping a thumbnail
+ * name truncated in the middle. Each thumbnail keeps the proportions of its source and is cropped
+ * around the centre to fill its cell. Items that carry a bitmap are scaled directly, and any other
+ * item is opened from its Uri with Pdfium so its first page becomes the thumbnail. Tapping it
  * opens an ImageSelector bottom sheet whose delete action stores the tapped index in position and
  * asks the fragment's container to show a removal dialog, with this adapter as the dialog
  * callback. When that dialog reports the remove tag, onButtonClick deletes the stored index, so
@@ -55,18 +56,22 @@
     var position=0
 
     /**
-     * Stretches the source with separate x and y factors, so the aspect ratio is not kept: a
-     * 200x100 source scaled to 120x150 uses factors 0.6 and 1.5. A null source yields a blank
+     * Scales the source by one factor on both axes, so the aspect ratio is kept, and crops it
+     * around its centre to fill the wanted size: a 200x100 source scaled to 120x150 uses factor
+     * 1.5 and loses 90 scaled pixels on the left and on the right. A null source yields a blank
      * transparent bitmap of the wanted size, which serves as a placeholder.
      */
     private fun scaleBitmap(bitmap: Bitmap?, wantedWidth: Int?, wantedHeight: Int?): Bitmap {
         val output = Bitmap.createBitmap(wantedWidth ?: 0, wantedHeight ?: 0, Bitmap.Config.ARGB_8888)
-        val m = Matrix()
         if (bitmap != null) {
-            m.setScale(if (wantedWidth != null) wantedWidth.toFloat() / bitmap.width else 0f, if (wantedHeight != null) wantedHeight.toFloat() / bitmap.height else 0f)
-        }
-        val canvas = Canvas(output)
-        if (bitmap != null) {
+            // The larger factor covers the output on both axes; the smaller one would leave
+            // transparent bands.
+            val scale = maxOf(output.width.toFloat() / bitmap.width, output.height.toFloat() / bitmap.height)
+            val m = Matrix()
+            m.setScale(scale, scale)
+            // The overhang is split evenly, so the centre of the source stays in the centre.
+            m.postTranslate((output.width - bitmap.width * scale) / 2f, (output.height - bitmap.height * scale) / 2f)
+            val canvas = Canvas(output)
             canvas.drawBitmap(bitmap, m, Paint())
         }
         return output
